A feed post carries a like flag and like, comment and share counters, but nothing ties them together. Today anyone who records a like has to set the flag and bump the count by hand. That goes wrong in three ways: a second like counts twice, a null count fails on unboxing, and an unlike can push the count below zero. Feed posts should be able to record likes, unlikes, comments and shares themselves. The flag and the counters should stay consistent, and counts should never go negative or wrap around. Plain assignment and the JSON shape must keep working as they do now.

The class is a data holder for a feed post. It has boxed counters likeCount, commentCount and shareCount, all starting at 0. It has a Boolean likeFlag starting at false. Each field has a void setter and a fluent method of the same name. Both assign the value as given. The setter comment says this outright: no validation and no copying, and null is accepted for every field, the counts included. Nothing in the class knows that likeFlag and likeCount describe the same fact from two sides.

So every piece of code that reacts to a tap on the like button rebuilds the same small routine. It reads the flag, sets it, reads the count, adds or subtracts one, and writes it back. That routine is easy to get subtly wrong. It reads the flag first, so calling it twice on a post that is already liked adds two to the count. Unboxing getLikeCount() after someone called setLikeCount(null) throws a NullPointerException. Subtracting on an unlike when the count is already 0 stores -1. None of this is exotic, because the counts come from the server through Gson and can be anything the payload says.

The knowledge belongs on the post itself. I want a small set of interaction methods that move the flag and the counter together.

like() marks the post liked and adds one to likeCount. If the post is already liked it does nothing.

unlike() always leaves the flag FALSE. It subtracts one only when the post really was liked.

toggleLike() picks between the two based on the current state. That is what a like button actually needs.

Comments and shares have no flag, so recordComment(), removeComment() and recordShare() only move their counters. I add no share removal, because a share is not something the post can take back.

All of them return this, so they chain with the existing fluent methods like everything else here.

The state check needs a primitive view of the flag. isLikeFlag returns the boxed value, and I leave it alone because its contract is documented and the feed mapper passes its result straight through. Instead I add isLiked(), which returns Boolean.TRUE.equals(likeFlag). A null flag then reads as "not liked". The interaction methods use it, and callers get a boolean they can branch on without a null check. Gson binds by field, not by accessor, so a new is-style method does not add a key to the JSON.

The arithmetic lives in two private static helpers, incrementCount and decrementCount. Both read null or a negative count as 0, which is the starting value a post without the key would have anyway.

Increment stops at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE. A like count will probably never reach it, but a wrapped counter would display as a large negative number, and the guard costs one comparison.

Decrement never goes below 0.

Treating a negative stored count as 0 is deliberate. A negative count is already corrupt. Adding one to -3 and showing -2 would keep the corruption alive. Resetting to 0 and counting from there gives 1 for a like and 0 for a removal.

I considered making the setters themselves keep the flag and count in step. For example, setLikeFlag(true) could bump the count. I rejected that. Gson does not use the setters, but other code certainly does. The feed mapper reads the getters, and the mapping code that fills posts probably calls the setters with server values that must land exactly as given. Quietly adding one when a server copy is loaded would double every like. Setters and fluent methods keep assigning raw values. I only extend the setter comment so it says plainly that setLikeFlag and setLikeCount do not keep the two fields in step, and points readers to the interaction methods.

I also considered having like and unlike bump the version field, since a local change arguably makes a new revision. I leave version untouched. It is the record version of the stored post and is probably owned by the server, and a client-side bump could break whatever comparison the server makes.

A worked example for a post loaded with likeFlag false and likeCount 4. The hand-written routine run twice by mistake leaves likeFlag true and likeCount 6. like() called twice leaves likeFlag true and likeCount 5, because the second call sees isLiked() as true and returns at once. toggleLike() on that post gives false and 4, and a second toggleLike() gives true and 5.

A second example. After setLikeCount(null) and setLikeFlag(null), like() reads the null flag as not liked. It sets the flag TRUE and stores a likeCount of 1 instead of throwing. unlike() on the same untouched post stores FALSE in the flag, leaves the count null, and throws nothing.

Edge cases worth noting. unlike() on a post that was never liked still normalises a null flag to FALSE. So after any of like, unlike or toggleLike the flag is never null. removeComment() at 0 stays at 0. recordShare() at Integer.MAX_VALUE stays there. None of the methods checks for duplicate calls beyond the like flag. Comments and shares are counted every time they are recorded, which is what a counter for them should do.

These methods change fields that equals and hashCode read. A post liked after being placed in a HashSet ends up under the wrong bucket. That caveat already applies to every setter, and the hashCode comment already warns about it, so no new warning is needed.

No field is added, removed or renamed, and no @SerializedName string changes. The JSON shape, the Java serialization stream and serialVersionUID all stay as they are. The getters the feed mapper and the group recommendation converter call keep their names and return types. I add a sentence to the class header so the overview mentions the interaction methods next to the setters and fluent methods. I also put a comment on the likeCount field listing which methods move the three counters and the rules they follow.

Tests should pin down the following.

Double like: like() twice on a fresh post gives true and 1.

Like and unlike: like() then unlike() returns to false and 0.

Unlike without a like: unlike() on a fresh post keeps 0.

toggleLike: it alternates the flag and the count.

Null count: a null likeCount becomes 1 after like().

Negative count: a likeCount of -3 becomes 1 after like() and 0 after unlike() from liked.

Maximum: Integer.MAX_VALUE is unchanged by recordShare().

Floor: removeComment() at 0 stays 0.

Chaining: a chained new ImFeed().id("x").like().recordComment() has id "x", likeCount 1 and commentCount 1.

Raw setters: setLikeFlag(true) alone still leaves likeCount at 0.

@@ -3,6 +3,8 @@
  * @SerializedName, and it can also go through Java serialization. Callers fill it either with the
  * void setters or with the same-named fluent methods, which assign the field and return this so
  * calls can be chained. The add...Item methods create a list on first use and then append to it.
+ * The interaction methods (like, unlike, toggleLike, recordComment, removeComment, recordShare)
+ * move likeFlag and the counters together, while the plain setters still assign them freely.
  * equals and hashCode read the same 23 fields, and toString prints each one on its own line
  * through toIndentedString.
  */
@@ -88,6 +90,12 @@
     @SerializedName("locations")
     private List<String> locations = null;
 
+    /**
+     * likeCount moves together with likeFlag through like, unlike and toggleLike; commentCount and
+     * shareCount move through recordComment, removeComment and recordShare. Those methods read a
+     * null or negative count as 0, never store a value below 0 and stop at Integer.MAX_VALUE
+     * instead of wrapping.
+     */
     @SerializedName("likeCount")
     private Integer likeCount = 0;
 
@@ -394,7 +402,8 @@
 
     /**
      * The setters assign without validation or copying and accept null for every field, the counts
-     * included.
+     * included. setLikeFlag and setLikeCount do not keep the flag and the count in step; use like,
+     * unlike or toggleLike for a user action and the setters only to load stored values.
      */
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
@@ -515,6 +524,28 @@
     }
 
     /**
+     * 记录评论
+     * Adds one to commentCount, reading null or a negative count as 0.
+     *
+     * @return ImFeed
+     */
+    public ImFeed recordComment() {
+        this.commentCount = incrementCount(this.commentCount);
+        return this;
+    }
+
+    /**
+     * 删除评论
+     * Subtracts one from commentCount, never going below 0.
+     *
+     * @return ImFeed
+     */
+    public ImFeed removeComment() {
+        this.commentCount = decrementCount(this.commentCount);
+        return this;
+    }
+
+    /**
      * 构建工具
      * 内容
      *
@@ -611,6 +642,58 @@
     }
 
     /**
+     * 是否已喜欢
+     * Reads likeFlag as a primitive, treating null the same as false.
+     *
+     * @return true only when likeFlag is TRUE
+     */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(this.likeFlag);
+    }
+
+    /**
+     * 喜欢
+     * Marks the feed as liked and adds one to likeCount. On a feed that is already liked nothing
+     * changes, so a repeated like cannot count twice.
+     *
+     * @return ImFeed
+     */
+    public ImFeed like() {
+        if (isLiked()) {
+            return this;
+        }
+        this.likeFlag = Boolean.TRUE;
+        this.likeCount = incrementCount(this.likeCount);
+        return this;
+    }
+
+    /**
+     * 取消喜欢
+     * Leaves likeFlag FALSE and subtracts one from likeCount only when the feed was liked; on a
+     * feed that was not liked the count stays as it is.
+     *
+     * @return ImFeed
+     */
+    public ImFeed unlike() {
+        boolean wasLiked = isLiked();
+        this.likeFlag = Boolean.FALSE;
+        if (wasLiked) {
+            this.likeCount = decrementCount(this.likeCount);
+        }
+        return this;
+    }
+
+    /**
+     * 切换喜欢
+     * Calls unlike when the feed is liked and like otherwise.
+     *
+     * @return ImFeed
+     */
+    public ImFeed toggleLike() {
+        return isLiked() ? unlike() : like();
+    }
+
+    /**
      * 构建工具
      * 位置列表
      *
@@ -655,6 +738,17 @@
      */
     public ImFeed shareCount(Integer shareCount) {
         this.shareCount = shareCount;
+        return this;
+    }
+
+    /**
+     * 记录分享
+     * Adds one to shareCount, reading null or a negative count as 0.
+     *
+     * @return ImFeed
+     */
+    public ImFeed recordShare() {
+        this.shareCount = incrementCount(this.shareCount);
         return this;
     }
 
@@ -776,6 +870,23 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns count plus one, reading null or a negative count as 0 and stopping at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static Integer incrementCount(Integer count) {
+        int current = count == null || count < 0 ? 0 : count;
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    /**
+     * Returns count minus one, reading null or a negative count as 0 and never going below 0.
+     */
+    private static Integer decrementCount(Integer count) {
+        int current = count == null || count < 0 ? 0 : count;
+        return current == 0 ? 0 : current - 1;
     }
 
     /**
